A GET built from a path on the configured API host has no way to take query parameters. Callers must write them into the path by hand, so a value containing "&" silently turns into two parameters. Let callers supply such a GET's query parameters separately, correctly encoded, and omit those whose value is null. Existing GET calls should behave as they do today.

There are two ways to build a GET here, and neither covers an ordinary API path with parameters. `client(path: String?)` joins `ApiConfig.getApiHost()` and the path by plain concatenation, so any query has to be part of that string already. The overload that takes `pathSegments` and `bodyParams` starts from `HttpUrl.Builder().scheme("https").host(host)`, so it uses the class's own `host` property and not the address from `ApiConfig`. A caller who wants the configured API host and a query must therefore assemble and escape the query by hand.

That goes wrong quietly. Suppose the path is "/offers?q=spa & sauna". OkHttp parses the whole string as a URL and escapes the spaces, but it has to treat "&" as a separator, because nothing tells it that the character belongs to the value. The server receives `q` with the value "spa " and a second, meaningless parameter named " sauna". No exception is thrown, so the only symptom is a wrong answer.

I add a third `client` overload that takes a path and a `Map<String, String?>`. It parses the concatenated address with `toHttpUrl()`, then calls `addQueryParameter` on the resulting builder, which escapes names and values as separate components. With the path "/offers" and `q` mapped to "spa & sauna", the URL ends in "/offers?q=spa%20%26%20sauna". Pointing the path-segment overload at the `ApiConfig` host would be the smaller step, but it would redirect requests that existing callers already send. Escaping inside `client(path: String?)` cannot work either, because by then a separator and a literal "&" look the same.

A null value needs a deliberate rule. `addQueryParameter` accepts null and writes the bare name without an equals sign, which is rarely what a caller with an unset optional filter means. I skip those entries, so a `status` mapped to null does not appear in the URL at all. An empty string is still a value and is sent as "status=". If the path already has a query, it is kept: "/offers?page=2" with `q` mapped to "x" gives "?page=2&q=x". A malformed address still fails with `IllegalArgumentException`, as it does when the string goes straight to the request builder.

Existing calls keep their meaning. `UserAPIHelper` calls `client(uriParams, requestParams)`, and that still resolves to the path-segment overload, because an `ArrayList` first argument cannot match a `String` path. The new method has to be `@Synchronized` and call `initializeRequest()` first, since it writes to the shared `mRequestBuilder`. The comment in the plain overload should also point to the new one. Tests should pin down the URL of the returned `Call` for a value with "&", a null value, an empty value and a path that already has a query.

@@ -25,6 +25,7 @@
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -145,12 +146,38 @@
     fun client(path: String?): Call {
         initializeRequest()
         // The path is joined by plain concatenation with no separator added. A null path appends
-        // the text "null".
-        mRequestBuilder.url(ApiConfig.getApiHost() + path)
-        val request = mRequestBuilder.build()
-        return mHttpClient.newCall(request)
-    }
-
+        // the text "null". An "&" inside a hand-written query value is read as a separator, so
+        // values that need escaping belong in the overload that takes queryParams.
+        mRequestBuilder.url(ApiConfig.getApiHost() + path)
+        val request = mRequestBuilder.build()
+        return mHttpClient.newCall(request)
+    }
+
+    /**
+     * Builds a GET for a path on the ApiConfig host, with queryParams added to its query. Names and
+     * values are escaped here, so callers pass them unescaped. A query already present in the path
+     * is kept, and the added parameters follow it in the map's iteration order.
+     */
+    @Synchronized
+    fun client(path: String, queryParams: Map<String, String?>): Call {
+        initializeRequest()
+        val urlBuilder = (ApiConfig.getApiHost() + path).toHttpUrl().newBuilder()
+        for ((name, value) in queryParams) {
+            // A null value means the parameter is not set, so it is left out. An empty value is
+            // still sent, as "name=".
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        mRequestBuilder.url(urlBuilder.build())
+        val request = mRequestBuilder.build()
+        return mHttpClient.newCall(request)
+    }
+
+    /**
+     * Builds a GET on the fixed host of this class, not on the ApiConfig host. Despite its name,
+     * bodyParams is sent as the query.
+     */
     @Synchronized
     fun client(pathSegments: ArrayList<String>, bodyParams: HashMap<String, String>): Call {
         initializeRequest()
